The share management row has a bind pass that does nothing. Setting a member writes the nickname into the text view on whatever thread the caller happens to be on, and invalidating the binding never refreshes the name, even when the member's nickname has changed since. Make the member a properly bound variable: setting it from the main thread still shows the name at once, setting it from any other thread is safe and appears with the next bind, and a full invalidation shows the current nickname again. A binding that was never given a member must leave the text alone.

The pending-bind machinery in this class is hollow today. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, so a bind is scheduled, but when it arrives executeBindings only sets the flags back to 0L and writes no view. The one place that puts a member on screen is setMemberinfo, which stores the value and calls nameTv.setText directly. The two halves never meet, and each has a weakness of its own because of that.

The first weakness is the thread. setMemberinfo runs setText on the calling thread, and its own comment says the call has to run on the main thread. Nothing enforces or softens that. A caller that receives a MemberInfo on a worker thread and passes it straight on touches a TextView from the wrong thread, which on an attached view can throw. The mMemberinfo field is also written and read with no lock, so a getter on another thread may see an old value.

The second weakness is the refresh. Suppose a member with nickname "Ana" is set, and the same object later has its nickname changed to "Anna". Calling invalidateAll ought to bring the row up to date, since that is what invalidating a binding means. At present the flag goes to 1L, the bind runs, the flag goes to 0L, and the view still reads "Ana". The only way out is to call setMemberinfo again or to write the new text into nameTv directly.

The remedy is to make executeBindings the single place that writes the name, and to let setMemberinfo record the value together with a dirty bit. I need two bits instead of one, because a full invalidation and a newly set member are different events. DIRTY_MEMBERINFO is 1L and means the member was set since the last bind; DIRTY_ALL is 2L and means invalidateAll was called.

The obvious version of this would have setMemberinfo always call requestRebind and leave the write to the next pass. I decide against it because of timing. The share management screen takes this binding from a list holder and calls setMemberinfo on it while filling the row. If the write waits for a later pass, a reused row could be drawn briefly with the previous member's name, and any caller that reads the text straight after setting it would find the old one.

So setMemberinfo checks the thread. On the main looper it calls executePendingBindings, which runs the bind before returning, so the name is in the view when the call comes back, as it is now. On any other thread it calls requestRebind, and the write happens later on the main thread. That keeps existing main-thread callers where they are and turns the unsafe case into a deferred one.

One consequence of going through executePendingBindings is that any rebind callback registered on the binding takes part in the set, and one that halts the bind holds the text back with it. That is the normal contract of a bound variable, and I accept it. Likewise, a set made from inside a running bind is deferred by the library to another pass, so nothing recurses.

The case that needs most care is the bind requested by the constructor. A new binding is invalidated before anyone has supplied a member, and nameTv is public, so a caller may put text into it directly. If the first pass wrote the name unconditionally, it would clear that text, which does not happen today. For that reason a full invalidation writes the name only when a member is present, while an explicit set always writes, including when the value is null.

That rule makes the flag arithmetic matter. Imagine a worker thread sets null over "Ana", and invalidateAll is called before the bind has run. If invalidateAll assigned DIRTY_ALL outright, the member bit would be lost, the pass would see a full invalidation with no member, and "Ana" would stay on screen. Combining with |= gives 3L, the member bit survives, and the text is cleared.

Using |= in turn rules out the present starting value. mDirtyFlags begins at -1, which has every bit set; today that is harmless because the constructor's invalidateAll overwrites it with 1. Combined with DIRTY_ALL it would stay -1, the member bit would look set, and the first pass would write null. The field therefore starts at its default of zero, and the constructor's invalidation takes it to 2L.

In executeBindings I copy the flags and the member and reset the flags inside one synchronized block, then touch the view outside it. If another thread sets a member after the copy, it marks the bit again and requests another bind, so the newer value is not lost. The older name may appear for a moment, but the last one set wins. Holding the lock during setText would gain nothing and would make other threads wait on view work.

Following the values through: on a fresh binding the flags are 2L. Setting "Ana" on the main thread makes them 3L, the pass writes "Ana" once and leaves 0L, and the bind already scheduled by the constructor then finds nothing to do. When the nickname becomes "Anna" and invalidateAll is called, the flags are 2L, the member is present, and the next pass writes "Anna". In the present code that same sequence ends at "Ana".

I leave out a shortcut that skips the write when the same object is set twice. Since nickname is read directly from the object, the same reference can carry a new name, and callers who set it again to refresh the row are right to expect a write. A text written straight into nameTv after a set also survives, until the member is set again or the binding is invalidated, and the class comment should say so.

Tests should pin the behaviour at those edges. A main-thread set must leave the nickname in the view on return, and a null must clear it. A set from a worker must be readable through getMemberinfo at once and reach the view only after the main thread binds. Changing the nickname, calling invalidateAll and running the pending bindings must show the new name. Finally, text placed in nameTv on a binding with no member must survive the first bind, and a null set followed by invalidateAll before the bind must still clear the old name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_share_manage layout and exposes its name text view as a public field.
- * setMemberinfo writes a MemberInfo nickname straight into that view, with no dirty bit and no
- * rebind. The dirty-flag methods only track whether a bind is pending, and executeBindings writes
- * nothing. Instances come from the static inflate and bind methods, which all call the
+ * setMemberinfo stores a MemberInfo and marks it dirty, and executeBindings is the only place that
+ * writes its nickname into the view. On the main thread the bind runs before setMemberinfo
+ * returns; on any other thread it is requested and runs later on the main thread. invalidateAll
+ * makes the next bind read the nickname of the current member again.
+ * Instances come from the static inflate and bind methods, which all call the
  * constructor.
  */
 package com.caldazo.pay.android.databinding;
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -21,7 +24,9 @@
 import com.caldazo.pay.android.R;
 
 /**
- * Holds the views of item_share_manage that its callers use. Each variable writes straight to its view.
+ * Holds the views of item_share_manage that its callers use. The member is written to its view by
+ * the bind pass. Text that a caller puts into nameTv directly stays there until a member is set, or
+ * until the binding is invalidated while it holds a member.
  */
 public class ItemShareManageBinding extends ViewDataBinding {
     @Nullable
@@ -36,9 +41,19 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Overwritten with 1 by invalidateAll in the constructor.
+     * The member was set since the last bind, so its name is written even if the member is null.
      */
-    private long mDirtyFlags = -1;
+    private static final long DIRTY_MEMBERINFO = 1L;
+    /**
+     * Everything was invalidated, so the name is written again if there is a member.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * A combination of the DIRTY_ bits, guarded by this. Starts at zero and not at -1, because
+     * invalidateAll only adds its bit and a stray DIRTY_MEMBERINFO would clear the name on the
+     * first bind.
+     */
+    private long mDirtyFlags;
 
     static {
         sIncludes = null;
@@ -63,8 +78,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks a bind as pending, so hasPendingBindings stays true until executeBindings
-            // runs.
-            mDirtyFlags = 1L;
+            // runs. The bit is added to the others, so that a member set but not yet bound is
+            // not forgotten.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,28 +100,57 @@
         return true;
     }
 
+    /**
+     * The member to show, guarded by this.
+     */
     private com.caldazo.pay.android.entity.login.MemberInfo mMemberinfo;
 
     /**
      * Not reached through setVariable. Callers must use this method directly.
+     * May be called on any thread. On the main thread the name is bound before this returns; on
+     * any other thread it is bound later on the main thread. A null member clears the text.
      */
     public void setMemberinfo(@Nullable com.caldazo.pay.android.entity.login.MemberInfo value) {
-        mMemberinfo = value;
-        // Writes the text at once on the calling thread, so the call has to run on the main
-        // thread. A null member clears the text.
-        nameTv.setText(value == null ? null : value.nickname);
+        synchronized (this) {
+            mMemberinfo = value;
+            // Set even for the same object, because its nickname may have changed.
+            mDirtyFlags |= DIRTY_MEMBERINFO;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Binds now, so a reused list row is never drawn with the previous name.
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
     }
 
+    /**
+     * Returns the member set last, which may not be bound yet.
+     */
     @Nullable
     public com.caldazo.pay.android.entity.login.MemberInfo getMemberinfo() {
-        return mMemberinfo;
+        synchronized (this) {
+            return mMemberinfo;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.caldazo.pay.android.entity.login.MemberInfo memberinfo;
         synchronized (this) {
-            // Only clears the pending state; no view is written here.
+            // Takes the flags and the member together. A member set after this point marks itself
+            // dirty again and gets a bind of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            memberinfo = mMemberinfo;
+        }
+        boolean memberSet = (dirtyFlags & DIRTY_MEMBERINFO) != 0L;
+        // Without a member a full invalidation writes nothing, so the bind requested by the
+        // constructor leaves the text alone.
+        boolean memberRefresh = (dirtyFlags & DIRTY_ALL) != 0L && memberinfo != null;
+        if (memberSet || memberRefresh) {
+            nameTv.setText(memberinfo == null ? null : memberinfo.nickname);
         }
     }
 
